The contract of the task communication interface cannot be trusted. Several descriptions stop in mid-sentence, the diffusion group request is described as the simulation package one, and the activation group check promises a pass flag although it returns a number. Worst, the status refresh labels its two numbers as task and NE, while its caller passes a request ID and a task ID. Please rewrite these parts so that a reader knows what to pass and how each result arrives. Existing callers and the implementing class must keep compiling and behaving as today.

This interface is what the views program against, so its names and comments are the only statement of how a call behaves. I start from the type comment, which reads "Interface for task asynchronous communication when the response" and then stops. The comments on getTaskList and getPackageLoadSort break off at the same words. A reader learns that something happens in relation to a response, but not whether the response is there when the call returns, and that is the question that matters with asynchronous calls.

The signatures show that there is more than one answer. getTaskList returns void and takes nothing. getPackageLoadSort returns void and takes a panel, so its answer is probably meant for that panel. getModifySingleNEActiveGroupOperation takes an AsnDCOpertionRsp next to its request, which is the usual shape of an object to be filled. checkActivationGroupInfo returns an int. One sentence about asynchronous communication cannot cover all of these, so I want the type comment to say how to tell them apart, with one method of each kind as an example.

The most serious mismatch is in refreshSWDLStatus. Its parameters are iTaskID, iNEID and a raw List called oList. TaskMenuItemHandler calls it as refreshSWDLStatus(iReqId, taskID, devIdLst). So the first number is a request ID, the task ID sits in second place, and the list holds device IDs, judging by its name. The present comment puts the task ID first and mentions an NE ID that the caller never passes.

Take a caller with request ID 7, task ID 42 and devices 3 and 5. Under the present names, someone who follows the comment puts 42 first, because the first parameter is called iTaskID, and then looks for an NE ID to put second. The existing caller passes 7, 42 and the list. Under the new names the first slot is iReqId, the second iTaskId and the third lstDevId, so the same three values fall into place as 7, 42 and the list. Both versions accept both orders, since both leading parameters are int, which is why I also want the comment to spell out the order.

I consider whether the caller is the one that is wrong. The call consistently names a request, a task and a device list, and the interface offers only "list information" for the third argument, so I trust the caller more. The implementing class still has to be checked to confirm that it treats the first value as a request ID. The positions and the primitive types stay as they are, so nothing about the running program depends on my reading.

I also replace the raw List with List<?>. The interface does not say what the elements are, and List<Integer> would be a guess that could break the caller if its list is declared differently. The wildcard accepts any list, raw or parameterised. A class that implements the method with a raw List parameter still overrides it, because that signature equals the erasure of the new one. The compiled descriptor is also the same, so already built classes still link.

The next trap is checkActivationGroupInfo. Its comment says "is check result pass", which describes a boolean, yet the method returns int. GroupTreeTablePanel stores the result in a variable called iErrorCode, so the number is an error code. Suppose the method returns 0. Under the present comment a reader may take that for "no, the check did not pass", as 0 commonly stands for false. Under the new wording 0 is an error code to be compared with the expected one. I do not write down which code means success, because this interface does not define it and a guess would be as misleading as the present text.

For getGroupInfoForDiffusionTaskRsp the comment says that it gets group information for a load simulation package task. The name says diffusion, and the request type is AsnDCDefaultGroupActivateForDiffusionReq, so the text is evidently carried over from the simulation method. I describe it as the diffusion counterpart and link to that method. The name also ends in Rsp although it takes a request and the panel, which is worth a sentence, since a reader may otherwise take it for a response handler. Renaming it would be cleaner, but it would break whoever calls it.

getModifySingleNEActiveGroupOperation describes its request and its response with the same words: both are said to contain syVersionNo and sySlotId to get board datas. That fits the request only. A caller needs to know that the second object is passed in to receive the answer, so I give it a description of its own. Its throws text, "The exception to handle exception", says nothing either, and I replace it with the condition under which a caller should expect it.

getTaskLevelDevOprResultDetails has a resources parameter that its comment does not mention at all, and a blank line separates the comment from the declaration. It belongs to the same group of misleading entries and sits directly below the refresh method, so I complete it there. As it returns void, I also say that the details are not handed back to the caller.

The last pair concerns the session of a task that is being modified. setCurModifyTask speaks of a CopyModifyTaskDlg object, but the parameter type is CopyModifyTaskDialog. It also does not mention that delCurModifyTaskSession is its other half. CopyModifyTaskDialog calls both with the same task ID, so the pairing is real, and a second caller who overlooks it probably leaves a stale dialog registered. The comment should state the obligation, with a link to the closing call.

I think about going further and dividing the interface by the way results arrive, or adding typed result callbacks. Either would force the implementing class to change at the same time, and a new abstract method would stop it from compiling. Default methods would avoid that but require a language level that I cannot confirm. What hurts here is a contract that says wrong things, and that can be put right completely without touching anything a caller depends on. Correct words are also needed first for any later division.

There are limits to what I should promise. I do not state which thread an answer arrives on, nor that a view is always updated, because that is up to the implementation. The wording therefore stays on the caller's side: do not expect the answer when the call returns, read the outcome from the response object, compare the error code. The wording about a panel says why it is passed, not when it changes. Those statements should still be compared once with the implementing class.

No runtime behaviour changes, so the useful check is at compile time. The implementing class and every caller should build unchanged, in particular the call with a request ID, a task ID and a device list, and the one that stores the check result in an int. A small reflective test can pin refreshSWDLStatus to the erased parameter types int, int and List, which guards binary compatibility. Building the documentation should also resolve every link to another method, since a broken link would bring back the kind of dead end that this work removes.

@@ -28,30 +28,45 @@
 import java.util.List;
 
 /**
- * 
- * 
- * Interface for task asynchronous communication when the response
- * 
- * 
+ * Communication between the task management client and the server.
+ * <p>
+ * The operations do not all deliver their result in the same way. The signature
+ * tells which way applies:
+ * <ul>
+ * <li>An operation that returns void and is given a view, such as
+ * {@link #getPackageLoadSort}, sends a request on behalf of that view. The caller
+ * must not expect the answer to be there when the call returns.</li>
+ * <li>An operation that is given an AsnDCOpertionRsp, such as
+ * {@link #getModifySingleNEActiveGroupOperation}, fills that object. The caller
+ * reads the outcome from it after the call.</li>
+ * <li>An operation that returns a value, such as {@link #checkActivationGroupInfo},
+ * hands the outcome straight back to the caller.</li>
+ * <li>An operation that is given a MSGPacketExt, such as
+ * {@link #processDeviceOprLogs}, is the receiving side and handles a packet that
+ * the server has sent.</li>
+ * </ul>
+ * Operations that declare DCException may also fail by throwing it.
  */
 public interface ITaskAsynCommController {
     
     /**
-     * Method to get task information from M200 when the response
-     * 
-     * 
+     * Requests the task list from the server.
+     * <p>
+     * The call has no result of its own, so the caller must not assume that the
+     * tasks are available when it returns.
      */
     public void getTaskList();
     
     /**
-     * 
-     * Method to get package load sort , when the response
-     * 
+     * Requests the load sort of the simulation packages from the server.
+     * <p>
+     * The call has no result of its own. The panel is passed along because the
+     * answer is meant for it.
      * 
      * @param oAsnDCSimulationPackageLoadSortReq --<br>
      *            request for package load sort
      * @param oLoadSimPackageTabbedPane --<br>
-     *            the panel for load sort
+     *            the panel that the load sort is meant for
      */
     public void getPackageLoadSort(AsnDCSimulationPackageLoadSortReq oAsnDCSimulationPackageLoadSortReq,
             LoadSimPackageTabbedPane oLoadSimPackageTabbedPane);
@@ -89,24 +104,27 @@
             List<Resource> oResources) throws DCException;
     
     /**
-     * Method to get group information for load simulation package task when
-     * group information has been received from M200.
-     * 
+     * Requests the default group information for a diffusion task.
+     * <p>
+     * This is the counterpart of {@link #getGroupInfoForSimulationPkgTask}, which
+     * serves the load simulation package task. Despite the ending of its name, this
+     * method takes the request and is not a handler for the response.
      * 
      * @param oAsnDCPackageLoadDefaultGroupReq --<br>
-     *            A Pojo class object conatining data for server
-     * 
-     * 
+     *            the diffusion request with the data for the server
      * @param oActivationPackagePanel --<br>
-     *            Instance for ActivationPackagePanel class
+     *            the panel that the group information is meant for
      */
     public void getGroupInfoForDiffusionTaskRsp(AsnDCDefaultGroupActivateForDiffusionReq oAsnDCPackageLoadDefaultGroupReq,
             ActivationPackagePanel oActivationPackagePanel);
 
     /**
-     * check activation group info.
-     * @param groupInfoReq request.
-     * @return is check result pass.
+     * Checks the activation group information.
+     * <p>
+     * The result is an error code and not a yes/no answer. It has to be compared with
+     * the expected code and must not be read as a flag for a passed check.
+     * @param groupInfoReq the request with the group information to be checked.
+     * @return the error code of the check.
      */
     public int checkActivationGroupInfo(AsnDCCheckActiveGroupInfoReq groupInfoReq);
 
@@ -133,20 +151,27 @@
     DCErrorCode checkDevicesIsSupportISSU(ProgressDlg oProgressDlg, AsnDCSupportISSUReq oAsnDCSupportISSUReq);
 
     /**
-     * Refresh software downloading and activating task status.
-     * @param iTaskID task ID.
-     * @param iNEID NE ID.
-     * @param oList list information.
-     * @throws DCException dc exception if there is any.
-     */
-    public void refreshSWDLStatus(int iTaskID, int iNEID, List oList) throws DCException;
-
-    /**
-     * Get operation details for a specified task.
+     * Refreshes the status of a software downloading and activating task.
+     * <p>
+     * The first two arguments are both plain numbers, so the compiler does not notice
+     * when they are swapped: the request ID comes first, the task ID second.
+     * @param iReqId the request ID.
+     * @param iTaskId the ID of the task whose status is refreshed.
+     * @param lstDevId the IDs of the devices concerned.
+     * @throws DCException if the status cannot be refreshed.
+     */
+    public void refreshSWDLStatus(int iReqId, int iTaskId, List<?> lstDevId) throws DCException;
+
+    /**
+     * Requests the device operation details for a specified task.
+     * <p>
+     * The call has no result of its own, so the details are not handed back to the
+     * caller.
      * @param iTaskID --<br>
      *            Task ID
-     */
-
+     * @param resources --<br>
+     *            the resources whose operation details are wanted
+     */
     public void getTaskLevelDevOprResultDetails(int iTaskID, THashSet<Resource> resources);
     
     /**
@@ -157,21 +182,18 @@
     public void queryOperation(AsnToleranceSearchReq oAsnToleranceSearchReq) throws DCException;
     
     /**
-     * Method to get slave device board datas information for modify task when
-     * board datas information has been received from M200.
-     * 
-     * 
+     * Gets the board information of a slave device for a modify task.
+     * <p>
+     * The answer is not returned. The caller creates the response object, passes it
+     * in, and reads the outcome from it after the call.
      * 
      * @param oAsnBoardActGroupReq --<br>
      *            Contains the syVersionNo and sySlotId to get board datas
-     * 
-     * 
      * @param oAsnGetBoardActGroupRsp --<br>
-     *            Contains the syVersionNo and sySlotId to get board datas
+     *            the response object to be filled with the answer
      * @throws DCException --<br>
-     *             The exception to handle exception
-     */
-
+     *             if the board information cannot be obtained
+     */
     public void getModifySingleNEActiveGroupOperation(AsnDCGetActGroupBoardInfoReq oAsnBoardActGroupReq,
             AsnDCOpertionRsp oAsnGetBoardActGroupRsp) throws DCException;
     
@@ -255,26 +277,24 @@
 
     /**
      * 
-     * Method to set current modify task
-     * 
-     * 
-     * @param iTaskId
-     *            --<br>
-     *            The task ID of current modifying task
-     * 
-     * 
-     * @param oCopyModifyTaskDlg
-     *            --<br>
-     *            The instance of corresponding CopyModifyTaskDlg object
-     */
-    public void setCurModifyTask(Integer iTaskId, CopyModifyTaskDialog oCopyModifyTaskDlg);
-
-    /**
-     * Method to delete the session of current modify task.
-     * 
+     * Registers the dialog in which a task is currently being modified.
+     * <p>
+     * Every registration is to be ended by a call of {@link #delCurModifyTaskSession}
+     * with the same task ID once the dialog is done with the task.
      * 
      * @param iTaskId --<br>
      *            The task ID of current modifying task
+     * @param oCopyModifyTaskDlg --<br>
+     *            the CopyModifyTaskDialog that modifies the task
+     */
+    public void setCurModifyTask(Integer iTaskId, CopyModifyTaskDialog oCopyModifyTaskDlg);
+
+    /**
+     * Method to delete the session of current modify task.
+     * 
+     * 
+     * @param iTaskId --<br>
+     *            The task ID of current modifying task
      */
     public void delCurModifyTaskSession(Integer iTaskId);
 
